When a prop's animation resource cannot be resolved, the preview shows a toast and stays behind its mask, with nothing in the preview to press. The resource may well become available moments later, but the user has no way to ask for it again there. Let a tap on the mask that is left up try the same prop again, as many times as it takes. The tap should only work after such a failure: not while an animation is loading, not for a prop that has since been replaced, and not once the presenter has been released.

playZipAni raises the mask first and then asks GiftResLoader for the prop's resource info. If the result is null, or its path or file name is empty, the method shows the resource_download_failed toast and returns. The comment above that branch says outright that the mask stays visible. So the failure path ends in a covered preview, and this fragment gives the user nothing to act on.

The method name getResInfoOrDownload suggests that a miss probably also starts a download, in which case a second request a little later has a fair chance of succeeding. That makes a retry worth more than a different error message. I still want to check how the loader treats repeated requests for one item while a download is running, because an impatient user will tap several times.

The mask is the natural thing to tap: it is already there, it covers the preview, and it is still visible when the failure has happened. A separate retry button would need a layout change and a new string for no real gain. Retrying automatically on a timer would mean choosing a delay and a limit, and would repeat the toast without the user asking. Hiding the mask on failure would only expose an empty or stale animation view.

The tap can simply go through playZipAni with the same prop. That runs the same lookup and the same failure handling, so a retry that fails shows the toast again and offers the next tap, and one that succeeds reaches the controller as any first request does. No extra field is needed to remember the prop, since the click listener captures it. The public signature stays as it is, so PropDetailsActivity goes on calling playZipAni(prop) unchanged.

The offer has to end as soon as another request starts. If prop 12 fails and the activity then asks for prop 15, a tap during the load of 15 must not bring 12 back, so every call to playZipAni first withdraws whatever offer is standing. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that; the mask would keep swallowing touches. I therefore reset the clickable state too, but only when a listener was present, so a request with no earlier failure leaves the mask as the layout made it. If the layout itself declares the mask clickable, that setting is lost after a withdrawn offer, which is worth a look in fragment_zip_ani.

Release is the other edge. PropDetailsActivity calls releasePresenter, which leaves presenter null, while the mask may still be on screen with an offer on it. A tap at that point could resolve the resource and then fail on the null presenter. The listener checks presenter before it does anything, so such a tap is harmless. I put the check in the listener and not in playZipAni, because the rule that callers must not play after release is already documented and is not what I am changing.

Take item id 12 with a null lookup result. Today the mask is VISIBLE, the toast appears, and a tap on the mask starts nothing from this code. With the change the mask and toast are the same, but a tap calls playZipAni for 12 again; if the lookup now gives a path and a file name, the request goes on to the controller and onZipAniLoaded hides the mask. A result with a path but an empty file name takes the same failure branch and gets the same offer. When the first lookup succeeds, no listener is ever attached.

A test should pin down four things: a tap after a failed lookup requests the same prop once more, a second failure still leaves the mask tappable, a new prop requested after a failure leaves the mask without a listener and not clickable while it loads, and a tap after releasePresenter makes no request. The class comment and the comment on the failure branch both describe the mask, so they need to mention the tap as well.

@@ -4,6 +4,8 @@
  * views in onCreateView. onActivityCreated then builds the controller, registers this fragment as
  * its callback and adds the libGDX view to kroomSpineRl. playZipAni shows the mask, resolves the
  * prop's resource info and passes it to the controller, and onZipAniLoaded hides the mask again.
+ * If the resource info cannot be resolved the mask stays up, and a tap on it tries the same prop
+ * again until another request starts or releasePresenter is called.
  * playZipAni needs onActivityCreated to have run and releasePresenter not yet called, since it
  * calls presenter directly.
  */
@@ -56,6 +58,8 @@
     }
 
     public void playZipAni(MallProp mallProp) {
+        // A retry still on offer belongs to an earlier request.
+        withdrawRetry();
         flMaskZipAni.setVisibility(View.VISIBLE);
         GiftResInfo resinfo = GiftResLoader.getInstance().getResInfoOrDownload(mallProp.getItem_id(),
                 mallProp.getAnimation_url());
@@ -63,8 +67,9 @@
         LogUtil.error(ZipAniFragment.class.getSimpleName() , "ANIMATION URL:" + mallProp.getAnimation_url());
 
         // A null result, or one missing its path or file name, ends with a toast. In that case the
-        // mask shown above is left visible.
+        // mask shown above is left visible and takes a tap as a retry of this prop.
         if (resinfo == null || TextUtils.isEmpty(resinfo.getPath()) || TextUtils.isEmpty(resinfo.getFileName())) {
+            offerRetry(mallProp);
             AppToast.show(HSingApplication.getAppContext(), ResourceHelper.getInstance().getString(R.string.resource_download_failed));
             return;
         }
@@ -77,6 +82,32 @@
         presenter.play(resinfo);
 
 
+    }
+
+    /**
+     * Makes the visible mask take a tap that plays mallProp again. A retry that fails comes back
+     * here through playZipAni, so the offer is renewed for as long as the resource is missing.
+     */
+    private void offerRetry(MallProp mallProp) {
+        flMaskZipAni.setOnClickListener(view -> {
+            // The mask can outlive the controller, and playZipAni calls presenter directly.
+            if (presenter != null) {
+                playZipAni(mallProp);
+            }
+        });
+    }
+
+    /**
+     * Takes back an offer made by offerRetry. Without one the mask is left as it is.
+     */
+    private void withdrawRetry() {
+        if (!flMaskZipAni.hasOnClickListeners()) {
+            return;
+        }
+        flMaskZipAni.setOnClickListener(null);
+        // Setting a listener made the mask clickable, and clearing the listener does not undo that.
+        // Left alone, the mask would go on swallowing taps while the next animation loads.
+        flMaskZipAni.setClickable(false);
     }
 
     @Override
